The finished baby prediction screen gives no trace when it quietly does nothing. Tapping save while the selected image file is absent has no effect at all. A return from the unlock page that leads to no fusion request, and a parent thumbnail that is skipped, are just as silent. When a new image arrives, nothing records whether it went to the girl or the boy slot. Please make these outcomes diagnosable from logcat, with enough state to tell the causes apart. Users' photo paths must not appear in the log, and what the user sees must stay the same.

This screen has several points where it decides not to act, and none of them leaves a record. The clearest is the save button. It stores only the selected variant, and only if that variant's path is non-empty and its file exists. When that test fails, the existing comment says outright that nothing happens: no toast, no result and no tracking. From the outside, that looks the same as a click that never arrived.

The unlock result has the same weakness. In onActivityResult, RESULT_OK with either reward flag set leads to requestImageFaceFusion(selectGirl). RESULT_OK with both flags false falls through without a word, and any other result code matches no branch of the when. A cancelled unlock page and a result that lost its extras therefore cannot be told apart, although the first is normal and the second suggests a fault.

The imagePathLiveData observer is the most interesting place. It puts the new path in the girl or boy slot according to viewModel.selectGirl at the moment of emission, and the comment above it notes that the tile clicks do not set that flag before requesting fusion. If the flag is stale, an image can land in the wrong slot. I do not want to change that logic here, because whether the view model updates the flag before it emits still has to be checked. I do want the log to answer the question. So I log the selected variant and the state of both slots before the assignment, because afterwards the previous state of the filled slot is lost.

What matters about a path is which of three states it is in: it was never set, it is set but the file is gone, or the file is there. The present conditions merge the first two into one false value. A small helper, describeFile, keeps them apart as unset, missing and present, using the same StringUtils2.isNotEmpty and FileUtils.isFileExists calls that the screen already relies on. A second helper, describeSlots, combines the selected variant with both slot states, so the messages for an incoming image, a granted unlock and a failed save read alike.

I deliberately keep the paths themselves out of the messages. They point to pictures of the user, the parents and the predicted child, and a file name adds little to a diagnosis that the three states do not already give. For the same reason, the info observer reports only the state of a skipped thumbnail, not the info object. The log tag is a plain constant of its own, because TAG comes from Strings.decode and I do not want the ability to filter the log to depend on what that call returns.

VideoEffectTracker is already used in this class, but it is the wrong tool for this. Its events are analytics, and sending new ones would change what is collected about users. A toast on a failed save would be a visible behaviour change, which is a separate decision. The platform's Log class covers the need without either side effect. I use the warning level where something expected is absent, and the info level for ordinary steps such as a cancelled unlock page or an incoming image.

Take a save tap with selectGirl true and a girl path whose file has been deleted, while the boy path was never set. Under the present lines, the check on girlCompletedFilePath fails and the tap leaves nothing behind. Under the new lines the tap still saves nothing and the screen stays open, but logcat shows the warning "save ignored, selected=girl, girl=missing, boy=unset". That points to a removed file rather than to a fusion that never finished, which would read girl=unset.

For the unlock page, take resultCode 0, which is RESULT_CANCELED. Today the when has only the RESULT_OK branch, so nothing happens. The new else branch logs "unlock page returned resultCode=0, no fusion requested" and still makes no request. With RESULT_OK and a null intent, both flags read false, and the warning ends with hasData=false. If the intent is there but carries no reward, it ends with hasData=true.

The save warning runs its own file check just before the real one, so in theory the file could vanish between the two and the log would miss it. I accept that, because the alternative is restructuring both save branches for the sake of a message. The extra existence checks happen only on a tap, a result or an emission, so their cost is small. The comment above the save branch claims that nothing happens for an absent file, so it has to mention the warning now.

A test should pin down that behaviour is unchanged as well as what is logged. For a save with a missing file, it should see one warning, no RESULT_OK and an activity that is not finishing. For an unlock result with both flags false, it should see a warning and no call to requestImageFaceFusion. It should also check that no message contains the path it supplied. BabyPredictEditActivity opens this screen through start with two arguments, and that function keeps its signature, so the caller needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
@@ -48,6 +49,30 @@
     companion object {
         @JvmField
         val TAG = Strings.decode("", "")
+
+        private const val LOG_TAG = "BabyPredictCompleted"
+        private const val FILE_PRESENT = "present"
+
+        /**
+         * Describes an image path for the log without printing it, because it points to a user's
+         * photo: "unset" for an empty path, "missing" when the file is gone, else FILE_PRESENT.
+         */
+        private fun describeFile(path: String?): String {
+            return when {
+                !StringUtils2.isNotEmpty(path) -> "unset"
+                FileUtils.isFileExists(path!!) -> FILE_PRESENT
+                else -> "missing"
+            }
+        }
+
+        /**
+         * Summarises the selected variant and the state of both image slots for the log.
+         */
+        private fun describeSlots(vm: BabyPredictCompletedVM): String {
+            val selected = if (vm.selectGirl) "girl" else "boy"
+            return "selected=$selected, girl=${describeFile(vm.girlCompletedFilePath)}, " +
+                "boy=${describeFile(vm.boyCompletedFilePath)}"
+        }
 
         /**
          * Passes the file path as an intent extra and starts this screen for a result with request
@@ -109,6 +134,8 @@
                         info.fatherFilePath, binding.ivFatherPreview, true
                     )
                     binding.ivFatherPreview.visibility = View.VISIBLE
+                } else {
+                    Log.w(LOG_TAG, "father thumbnail skipped, file=${describeFile(info.fatherFilePath)}")
                 }
                 if (StringUtils2.isNotEmpty(info.motherFilePath) && FileUtils.isFileExists(info.motherFilePath!!)) {
                     GlideImageLoader.loadCircleWhite(
@@ -116,8 +143,11 @@
                         info.motherFilePath, binding.ivMotherPreview, true
                     )
                     binding.ivMotherPreview.visibility = View.VISIBLE
+                } else {
+                    Log.w(LOG_TAG, "mother thumbnail skipped, file=${describeFile(info.motherFilePath)}")
                 }
             } else {
+                Log.w(LOG_TAG, "prediction info is null, nothing to show")
                 mBabyPredictToast.showMessage(Strings.decode("", ""))
             }
         }
@@ -139,6 +169,12 @@
         // emission. The tile clicks below do not set selectGirl before requesting fusion, so which
         // slot gets filled depends on the value the view model holds when it emits.
         viewModel.imagePathLiveData.observe(this) { imagePath ->
+            // Logged before the assignment, so the line shows what the chosen slot held until now.
+            Log.i(
+                LOG_TAG,
+                "image received, file=${describeFile(imagePath)}, " +
+                    "slots before storing: ${describeSlots(viewModel)}"
+            )
             refreshGenderSelection()
             if (viewModel.selectGirl) {
                 viewModel.girlCompletedFilePath = imagePath
@@ -180,9 +216,21 @@
                     val rewardBoyAd = data?.getBooleanExtra(Strings.decode("", ""), false) ?: false
                     val selectGirl = data?.getBooleanExtra(Strings.decode("", ""), false) ?: false
                     if (rewardGirlAd || rewardBoyAd) {
+                        Log.i(
+                            LOG_TAG,
+                            "unlock granted, rewardGirlAd=$rewardGirlAd, rewardBoyAd=$rewardBoyAd, " +
+                                "requested selectGirl=$selectGirl, ${describeSlots(viewModel)}"
+                        )
                         viewModel.requestImageFaceFusion(selectGirl)
-                    }
-                }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "unlock result without reward, no fusion requested, hasData=${null != data}"
+                        )
+                    }
+                }
+
+                else -> Log.i(LOG_TAG, "unlock page returned resultCode=$resultCode, no fusion requested")
             }
         }
     }
@@ -278,9 +326,14 @@
             }
 
             // Saves only the currently selected variant, and only if its file exists. When it does
-            // not exist, nothing happens: no toast, no result, no tracking and the screen stays
-            // open.
+            // not exist, only a warning is logged: no toast, no result, no tracking and the screen
+            // stays open.
             R.id.iv_save -> {
+                val selectedPath =
+                    if (viewModel.selectGirl) viewModel.girlCompletedFilePath else viewModel.boyCompletedFilePath
+                if (describeFile(selectedPath) != FILE_PRESENT) {
+                    Log.w(LOG_TAG, "save ignored, ${describeSlots(viewModel)}")
+                }
                 if (viewModel.selectGirl) {
                     if (StringUtils2.isNotEmpty(viewModel.girlCompletedFilePath)
                         && FileUtils.isFileExists(viewModel.girlCompletedFilePath!!)
